The profile header on the settings screen shows the literal word "null" whenever part of the user's name is missing. For example, a user with no last name appears as "Anna null", and an empty first name leaves a stray leading space. The phone number already hides a "null" value. The name should do the same and show only the parts that are actually known.

The header name is built in two places, and both simply concatenate. In onStart it is firstName + " " + lastName, read from the session map. In setViewWithUser it is user.getFirstName() + " " + user.getLastName(), from the server response. The phone number right next to it is treated more carefully: both places compare it with the text "null" and show an empty string instead. The name gets no such treatment. A profile missing a first or last name, which is plausible for accounts created through a social login, renders the placeholder text straight into the header. A Java null from the session map or the user object is also turned into "null" by string concatenation. So the gap is the same one the phone line already closes, left open for the name.

Each place could get its own pair of ternaries, mirroring the phone check. But the rule is slightly more involved than "swap 'null' for empty": the separating space must only appear when both parts are present. Writing that twice invites the two paths to drift apart. I prefer one small private helper that cleans a single name part, and another that joins the cleaned parts. Both call sites then use the joining helper, so the session-based first paint and the server-based refresh always agree. A part counts as missing when it is null, blank after trimming, or exactly the text "null". That last case is the same comparison the phone check uses, so it stays case-sensitive for consistency.

Here are some examples. With firstName "Anna" and lastName "null", the header currently reads "Anna null" and will read "Anna". With getFirstName() returning a Java null and getLastName() "Lee", it currently reads "null Lee" and will read "Lee". With " Anna " and "Lee", the parts are trimmed, giving "Anna Lee" instead of " Anna  Lee". When both parts are missing the header becomes empty, which matches how a missing phone is shown. When both are present and clean, the output is unchanged.

Nothing outside the header changes. The phone handling, the edit icon wiring, tvPointsEarned and the session fields keep their current behaviour. The session values themselves are not rewritten, so whatever the edit screen reads from them is unaffected. The helpers are private and static, so no caller needs to change. The onStart comment above the new call describes the new rule briefly so the intent stays obvious next to the phone ternary.

A test should pin down the joining rule directly. Both parts present gives them separated by one space. Either part null, blank or "null" gives only the other part, with no leading or trailing space. Both parts missing gives an empty string. Surrounding whitespace is trimmed. A view-level check would confirm that setViewWithUser with a user whose last name is "null" leaves tvFullName without that word.

@@ -223,7 +223,8 @@
         lastName = session.getSession().get("LastName");
         // A phone stored as the text "null" is shown as an empty string.
         phone = session.getSession().get("Phone").equals("null") ? "" : session.getSession().get("Phone");
-        tvFullName.setText(firstName + " " + lastName);
+        // Missing name parts are left out rather than shown as "null".
+        tvFullName.setText(formatFullName(firstName, lastName));
         tvNumber.setText(phone);
 
         // Only the email is URI-encoded in this query; AppVersion is sent as a fixed value.
@@ -460,11 +461,38 @@
     };
 
     /**
+     * Joins the first and last name for the header, skipping any part that is missing, blank or
+     * the text "null", so a partial profile shows only what is known.
+     */
+    private static String formatFullName(String first, String last) {
+        String cleanFirst = cleanNamePart(first);
+        String cleanLast = cleanNamePart(last);
+        if (cleanFirst.length() == 0) {
+            return cleanLast;
+        }
+        if (cleanLast.length() == 0) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /**
+     * Returns the trimmed name part, or an empty string when it is null or the text "null".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
+
+    /**
      * Fills the header from the server's user object and wires the edit icon to open
      * SettingsEditFragment with that same user.
      */
     private void setViewWithUser(final User user) {
-        tvFullName.setText(user.getFirstName() + " " + user.getLastName());
+        tvFullName.setText(formatFullName(user.getFirstName(), user.getLastName()));
         // The text "null" for phone is shown as empty, as in onStart.
         if (user.getPhone().equals("null"))
             tvNumber.setText("");
